When a ping response is given the raw HTTP status of its request, it keeps only the converted status code and drops the number. An application can no longer tell a 500 from a 503, or decide whether asking again makes sense. The response should keep the number and report it, along with its class (success, redirect, client error, server error) and whether the failure is probably temporary. The number must survive parceling and read as unknown when none fits the current status, including anything below 100. Setting a status by number should no longer be deprecated. Existing callers must behave as before.

The starting point is the setter that takes an int. It passes its argument to PingStatusCode.fromHttpStatus, hands the result to the other setter, and returns. Nothing holds on to the argument, so once the call ends the only trace of the HTTP exchange is the converted value in statusCode. That conversion is probably many-to-one, since an application-level status type rarely has an entry for every HTTP status, and nothing on the response can undo it.

That matters because the number answers questions the converted value may not. A 503 usually means the server is briefly overloaded, and a later attempt can work. A 500 promises nothing of the kind, and a 404 says the request itself is wrong. An application that receives only the response object should not need a second channel to learn which of these happened.

The smallest answer would be a public int field next to statusCode. I don't want that, because two public fields describing one event can drift apart with nothing to notice it. I prefer a private field, mHttpStatus, filled by the int setter and read through a getter that decides whether the number is still valid. It is transient like mId, because it is set by the application and a key in the server's JSON must not be able to fill it.

The int setter is the natural entry point, since it already receives the number, yet it carries @Deprecated. Steering people away from the one method that sees the raw status makes no sense once that status is kept, so the annotation goes. The annotation also sits above the Javadoc comment instead of below it, which detaches the comment from the method. With the annotation gone the comment is in its proper place.

Ordering inside that setter needs care. It delegates to the PingStatusCode setter, and I want that setter to clear the number, because a status given without one must not inherit a number from an earlier call. So the int setter has to record after delegating, not before. The other way round, every number would be wiped as soon as it was stored, and a short comment there guards against someone tidying the two statements into the wrong order.

Clearing in the setter does not cover everything, because statusCode is a public field and any code can assign it directly. getHttpStatus therefore converts the stored number again and compares the result with the present statusCode. If they differ, the number belongs to an earlier status and the getter reports HTTP_STATUS_UNKNOWN. Comparing by identity is safe, since the client switches on response.statusCode, which points to an enum, and enum constants stay identical through serialization too.

This check has one limit that I accept. If someone assigns the field directly to the same constant the old number converts to, the number is still reported. It remains consistent with the status, only possibly older than the assignment. Closing that gap would mean making the field private, and the client reads it directly, so that would break working code for little gain.

For the unknown marker I choose -1 rather than 0, because 0 is what an int holds by accident and I want the marker to be deliberate. Networking code sometimes passes 0 when no answer arrived, and that is not an HTTP status either. Numbers below 100 therefore still go through the conversion exactly as today, but are not recorded. I set no upper bound, since some servers do send unusual numbers above 599 and hiding them would defeat the purpose.

Take setStatusCode(503) as an example. Under the present lines, statusCode becomes whatever fromHttpStatus(503) returns and the 503 is gone. Under the new lines statusCode gets the same value, getHttpStatus returns 503, isHttpServerError is true because 503 / 100 is 5, and isTemporaryHttpFailure is true. With 404 the class check gives 4, so isHttpClientError is true and the temporary check is false. For an unknown status, -1 / 100 is 0 in integer division, which matches none of the classes, so every question answers false without a special case.

The temporary list is deliberately short: 408, 429, 502, 503 and 504. These are the statuses that by their meaning describe a passing condition. I leave 500 out because it covers permanent faults as often as brief ones. The method only describes the failure and triggers no retry; whether to ask again remains the application's decision. HttpURLConnection has constants for four of the five, so only 429 needs one of its own.

The parcel has to carry the number too, otherwise a response handed to another component would lose it just as it does now. I follow the existing scheme and add one bundle entry beside mStatusCode. Writing goes through the getter, so a number that no longer fits the status stays behind. Reading uses the getInt overload with a default, because a parcel written by another process with an older copy of this class has no such entry, and a plain getInt would return 0 there.

A null status deserves a look, since the constructor's comment notes that null is read back as null. The getter only compares references, so a null statusCode causes no exception there. Unless the conversion itself gives null for that number, the result is simply unknown. What toString does with a null status is a separate matter, and I leave it alone.

For existing callers the visible results stay the same. PingClientImpl converts the number itself and calls the PingStatusCode setter, so its responses get the same statusCode as before and report an unknown HTTP status. To benefit, it would have to pass the raw number to the int setter instead, which is a simple follow-up in that class and not needed for this one to be correct. The JSON the server sends is read as before, because the new field is transient and the constants are static.

Tests should pin the order of events first: after setStatusCode(503) the number is 503, and after a following call with a PingStatusCode it is unknown. A second case assigns statusCode directly to a constant that 503 does not convert to and expects unknown. Another sends a response through a Parcel and expects the number back, along with one whose bundle lacks the entry. Finally, the boundaries deserve checks: 99 and 0 are not recorded, 100 is, 299 is a success, 300 a redirect, and 500 a server error that is not temporary.

@@ -5,6 +5,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.HttpURLConnection;
 
 import jp.co.valvilio.sdtd.ping.PingStatusCode;
 
@@ -16,6 +18,21 @@
 	private static final String TAG = PingResponse.class.getSimpleName();
 
 	/**
+	 * Returned by {@link #getHttpStatus()} when no HTTP status belongs to the current status code.
+	 */
+	public static final int HTTP_STATUS_UNKNOWN = -1;
+
+	/**
+	 * The lowest number that is an HTTP status; anything below it is not recorded as one.
+	 */
+	private static final int HTTP_STATUS_MIN = 100;
+
+	/**
+	 * "Too Many Requests", for which HttpURLConnection has no constant.
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/**
 	 * Package-private without a setter, so it is filled only by Gson or by unparceling.
 	 */
 	@SerializedName("ping_id")
@@ -47,12 +64,20 @@
 
 	/**
 	 * Transient so Gson neither reads nor writes it; it defaults to UNKNOWN and is set by the
-	 * application after the call.
+	 * application after the call. Assigning it directly does not touch the recorded HTTP status, but
+	 * getHttpStatus() stops reporting that number once it no longer converts to the value held here.
 	 */
 	public transient PingStatusCode statusCode = PingStatusCode.UNKNOWN;
 
 	// Set by the application, not part of the server response
 	private transient int mId;
+
+	/**
+	 * The HTTP status that statusCode was converted from, or HTTP_STATUS_UNKNOWN. Transient so that
+	 * the server response cannot fill it. Read it through getHttpStatus(), which also checks that it
+	 * still matches statusCode.
+	 */
+	private transient int mHttpStatus = HTTP_STATUS_UNKNOWN;
 
 	/**
 	 * Used by Gson when parsing, so that field initializers such as the status default run.
@@ -82,6 +107,9 @@
 		mId = bundle.getInt("mId");
 		// A status written as null reads back as null, not UNKNOWN, which makes toString throw.
 		statusCode = (PingStatusCode)bundle.getSerializable("mStatusCode");
+		// The entry is absent if the parcel comes from a process with an older copy of this class,
+		// so the default has to be given here; a plain getInt would yield 0.
+		mHttpStatus = bundle.getInt("mHttpStatus", HTTP_STATUS_UNKNOWN);
 	}
 
 	/**
@@ -111,6 +139,8 @@
 		bundle.putBoolean("mCacheStatus", cacheStatus);
 		bundle.putInt("mId", mId);
 		bundle.putSerializable("mStatusCode", statusCode);
+		// Written through the getter, so a number that no longer matches statusCode is not passed on.
+		bundle.putInt("mHttpStatus", getHttpStatus());
 
 		parcel.writeBundle(bundle);
 	}
@@ -153,22 +183,29 @@
     	return pingId;
     }
 	
-	@Deprecated
-	/**
-	 * Sets the HTTP response status for this ping request.
-	 * @param statusCode the HTTP status code
+	/**
+	 * Sets the HTTP response status for this ping request. Both the {@code StatusCode} it converts to
+	 * and the number itself are kept, so prefer this method whenever the number is at hand.
+	 * @param statusCode the HTTP status code; a number below 100 still sets the {@code StatusCode},
+	 * but is not recorded as an HTTP status
 	 */
 	public void setStatusCode(int statusCode) {
 		// Converts the raw HTTP code and delegates, so both setters end in the same field.
 		setStatusCode(PingStatusCode.fromHttpStatus(statusCode));
+		// Has to come last, because the setter called above clears the recorded number.
+		mHttpStatus = statusCode >= HTTP_STATUS_MIN ? statusCode : HTTP_STATUS_UNKNOWN;
 	}
 	
 	/**
 	 * Sets the {@code StatusCode} for this Ping call.
+	 * An HTTP status recorded earlier is forgotten, so {@link #getHttpStatus()} reports
+	 * {@link #HTTP_STATUS_UNKNOWN} afterwards.
 	 * @param statusCode the {@code StatusCode}
 	 */
 	public void setStatusCode(PingStatusCode statusCode) {
 		this.statusCode = statusCode;
+		// No number comes with this status, and one left from an earlier call would be misleading.
+		mHttpStatus = HTTP_STATUS_UNKNOWN;
 	}
 
 	/**
@@ -176,6 +213,81 @@
 	 */
 	public PingStatusCode getStatusCode() {
 		return statusCode;
+	}
+
+	/**
+	 * Returns the HTTP status that the current {@code StatusCode} was converted from. Where several
+	 * HTTP statuses share one {@code StatusCode}, this number tells them apart.
+	 * @return the HTTP status, or {@link #HTTP_STATUS_UNKNOWN} if none was recorded or the
+	 * {@code StatusCode} has been replaced since
+	 */
+	public int getHttpStatus() {
+		if (mHttpStatus == HTTP_STATUS_UNKNOWN) {
+			return HTTP_STATUS_UNKNOWN;
+		}
+
+		// statusCode is a public field, so it can change without either setter being called. A number
+		// that does not convert to the present value describes an earlier status.
+		if (PingStatusCode.fromHttpStatus(mHttpStatus) != statusCode) {
+			return HTTP_STATUS_UNKNOWN;
+		}
+
+		return mHttpStatus;
+	}
+
+	/**
+	 * @return true if the HTTP status behind the current {@code StatusCode} is known
+	 */
+	public boolean hasHttpStatus() {
+		return getHttpStatus() != HTTP_STATUS_UNKNOWN;
+	}
+
+	/**
+	 * @return true if the HTTP status is known and lies between 200 and 299
+	 */
+	public boolean isHttpSuccess() {
+		return isHttpStatusClass(2);
+	}
+
+	/**
+	 * @return true if the HTTP status is known and lies between 300 and 399
+	 */
+	public boolean isHttpRedirect() {
+		return isHttpStatusClass(3);
+	}
+
+	/**
+	 * @return true if the HTTP status is known and lies between 400 and 499
+	 */
+	public boolean isHttpClientError() {
+		return isHttpStatusClass(4);
+	}
+
+	/**
+	 * @return true if the HTTP status is known and lies between 500 and 599
+	 */
+	public boolean isHttpServerError() {
+		return isHttpStatusClass(5);
+	}
+
+	/**
+	 * Tells whether the HTTP status describes a passing condition, such as an overloaded server, so
+	 * that the same request may succeed later. This only describes the failure; nothing is retried.
+	 * @return true for the HTTP statuses 408, 429, 502, 503 and 504, false for all others and when
+	 * the HTTP status is not known
+	 */
+	public boolean isTemporaryHttpFailure() {
+		switch (getHttpStatus()) {
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+			case HTTP_TOO_MANY_REQUESTS:
+			case HttpURLConnection.HTTP_BAD_GATEWAY:
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				return true;
+			default:
+				// 500 is left out on purpose: it stands for permanent faults just as often.
+				return false;
+		}
 	}
 	
 	/**
@@ -233,4 +345,13 @@
 		// Returns true for both null and "", so callers need no separate null check.
 		return null == string ? true : string.isEmpty();
 	}
+
+	/**
+	 * @param hundreds the first digit of a three-digit HTTP status, such as 4 for 404
+	 * @return true if the HTTP status is known and belongs to that class
+	 */
+	private boolean isHttpStatusClass(final int hundreds) {
+		// HTTP_STATUS_UNKNOWN divides to 0, which is no class, so an unknown status never matches.
+		return getHttpStatus() / 100 == hundreds;
+	}
 }
